When the Wi-Fi icon has no RSSI reading, it is always drawn at level 0, the same as the weakest signal. Some users want a different look while no reading exists, such as a full icon, so "no reading" does not look like a very weak connection. Please make the level shown without a reading configurable. The default must stay 0, and the value must stay within the icon's level range.

Today calcLevel maps an optional RSSI through WifiManager.calculateSignalLevel with wifiMaxLevel + 1 levels. When rssiValue is None, it falls through to a getOrElse whose function hard-codes 0. The 0 also shows up in the comments on the rssiValue field, on calcLevel, on updateLevel(Option) and on the constructor. So "no reading yet" and "reading at the bottom of the scale" look the same on the status bar, and nothing can change that. The gap is just that hard-coded fallback.

I plan to keep a plain int field next to rssiValue for the no-reading level. It starts at 0, and a public setter stores a new value and then calls updateLevel(), so an icon that already exists is redrawn at once. The setter returns this, like updateLevel and updateIndicator, so it fits the chaining that the Wi-Fi updater functions probably use. The getOrElse function then returns this field instead of 0. I considered putting the fallback inside rssiValue as a fake RSSI value, but that would tangle a display choice with the measured reading and push a made-up number through calculateSignalLevel. A separate level keeps the RSSI path untouched.

The level must stay inside the range that updateIndicator gives to ic.levels, which is 0 up to wifiMaxLevel. I clamp when the level is used, not when it is set, because wifiMaxLevel lives on the outer NetworkController and may differ from its value at the time the setter was called. The clamp is Math.max(0, Math.min(level, wifiMaxLevel)), so negative values become 0 and values that are too large become the maximum. With no icon present, the setter only stores the value and updateIndicator picks it up through calcLevel later, just as it already does with rssiValue.

Here are examples with wifiMaxLevel 4 and no reading. Today calcLevel returns 0 in every case. With the new lines and the default, it still returns 0. After the setter is called with 4, it returns 4. A call with 7 also gives 4, and a call with -1 gives 0. With a reading present, for example -50, map runs calculateSignalLevel(-50, 5) exactly as before, and the fallback is never used. updateLevel(None) now draws the configured level, so I am rewording its comment, the field comment, the calcLevel comment and the constructor comment to say "no-reading level, 0 unless set" instead of a flat 0.

A test should cover these cases. A fresh view with no reading gives level 0. After setting 4 with no reading, calcLevel gives 4 and a present icon gets level(4). Setting 7 or -1 gives wifiMaxLevel or 0. Once a real RSSI arrives through updateLevel(Some), the fallback has no effect, and passing None again brings it back. No existing caller changes behaviour, because the default is still 0.

@@ -21,9 +21,25 @@
 public class NetworkController$WifiComplexView extends ComplexView {
    public final NetworkController $outer;
    /**
-    * Empty until a reading arrives; an empty value is drawn as level 0.
+    * Empty until a reading arrives; an empty value is drawn as the no-reading level.
     */
    private Option<Object> rssiValue;
+   /**
+    * Level drawn while rssiValue is empty; 0 unless set, clamped to 0..wifiMaxLevel when used.
+    */
+   private int noRssiLevel;
+
+   private int noRssiLevel() {
+      return this.noRssiLevel;
+   }
+
+   /**
+    * Sets the level shown while there is no reading and redraws an icon that already exists.
+    */
+   public NetworkController$WifiComplexView noRssiLevel(int level) {
+      this.noRssiLevel = level;
+      return this.updateLevel();
+   }
 
    public NetworkController com$miretor$xposed$fsbi$hooks$network$NetworkController$WifiComplexView$$$outer() {
       return this.$outer;
@@ -40,7 +56,8 @@
    /**
     * calculateSignalLevel takes a number of levels and returns 0..count-1, hence the +1: with
     * wifiMaxLevel 4 it gets 5 levels, so results span 0..4 and match the range given to ic.levels.
-    * With no rssi, map is skipped and getOrElse supplies 0.
+    * With no rssi, map is skipped and getOrElse supplies noRssiLevel, clamped to 0..wifiMaxLevel so
+    * it stays within the range given to ic.levels.
     */
    public int com$miretor$xposed$fsbi$hooks$network$NetworkController$WifiComplexView$$calcLevel() {
       return BoxesRunTime.unboxToInt(this.rssiValue().map(new AbstractFunction1$mcII$sp() {
@@ -73,13 +90,14 @@
 
          @Override
          public int apply$mcI$sp() {
-            return 0;
+            int max = NetworkController$WifiComplexView.this.com$miretor$xposed$fsbi$hooks$network$NetworkController$WifiComplexView$$$outer().com$miretor$xposed$fsbi$hooks$network$NetworkController$$wifiMaxLevel();
+            return Math.max(0, Math.min(NetworkController$WifiComplexView.this.noRssiLevel(), max));
          }
       }));
    }
 
    /**
-    * Passing None draws level 0, the same as having no reading.
+    * Passing None draws the no-reading level (0 unless set), the same as having no reading.
     */
    public NetworkController$WifiComplexView updateLevel(Option<Object> rssi) {
       this.rssiValue_$eq(rssi);
@@ -108,7 +126,8 @@
    }
 
    /**
-    * Starts with no reading, so calcLevel returns 0 until updateLevel is called.
+    * Starts with no reading and a no-reading level of 0, so calcLevel returns 0 until updateLevel
+    * or noRssiLevel is called.
     */
    public NetworkController$WifiComplexView(NetworkController $outer) {
       super($outer.com$miretor$xposed$fsbi$hooks$network$NetworkController$$ctx);
